Submitting feedback gives no sign that anything is happening, and nothing stops a second submission. After a tap on submit the button stays active and the text stays editable while the request runs, so an impatient user can tap several times and post the same opinion more than once. If the request fails, nothing is shown at all. The screen just sits there and the user cannot tell whether it worked. While a submission is pending the screen should show that it is busy and refuse further taps. On failure it should say so and let the user try again.

Today a tap on tv_submit goes straight to submitFeedBack with the trimmed text. That method checks that the text is not empty and not longer than 300 chars. It then queues a Runnable on the network pool, and the Runnable calls httpInterface.addFeedback. The submit view is never disabled, and the EditText stays editable. Nothing records that a request is already on its way. Each further tap that passes validation queues one more addFeedback call with the same content.

The callbacks do little. onSuccess builds a TextTipDialog, and the dismiss listener calls finish(). onError and onFail are empty. Their comment says errors are ignored so the typed text is kept for another try. Keeping the text is right, but the user is never told that the try failed. The UI after a failed request looks exactly like the UI during a slow one. That silence is also what invites a second tap, so the two problems feed each other.

I want a single flag, isSubmitting, to be the source of truth for a request in flight. A small setSubmitting(boolean) helper keeps the UI in step with it. When submitting is true, tv_submit and et_content are disabled and the submit label reads "提交中...". When it is false, both are enabled again and the label goes back to its original text. I capture that text in initView right after findViewById, so the layout's own wording is restored and I don't have to repeat it in code.

Disabling the view alone would mostly stop clicks, since a disabled view does not deliver onClick. I still check isSubmitting at the top of the tv_submit branch in onClick. That guard does not depend on how the layout styles or wires the view, and it also covers a click that was already queued before the disable took effect. I also disable the EditText so the text on screen matches what was sent, and so the user cannot half-edit it while waiting.

I call setSubmitting(true) only after both validation checks pass, just before execute. An empty or over-long input must still show its toast and leave the screen fully usable, with no request and no busy state. For example, with 301 chars the user sees "反馈内容最多不能超过300字" and the button stays enabled, same as now. With "  好用  " the content becomes "好用". The button turns into "提交中..." and goes disabled, and a second tap does nothing. Today that second tap would queue a second addFeedback with "好用".

On success I deliberately leave the busy state on. The dialog appears and finish() runs when it is dismissed, so the screen is going away anyway. Re-enabling the button under the dialog would only reopen the door to a duplicate post. On error and fail I route through one helper, onSubmitFailed(message), which turns the busy state off and shows a toast. onError has only an exception, which is not suitable to show, so it gets a fixed "提交失败，请检查网络后重试". onFail receives an info string that is probably a server message. I show that string when it is non-empty and otherwise fall back to "提交失败，请稍后重试". The typed text stays in et_content either way, so the retry the old comment promised now actually happens, and the user knows to do it.

Threading needs care. onSuccess already builds and shows a dialog, so MApiResultCallback probably delivers on the main thread. I can't rely on that for the failure paths, because network error callbacks are sometimes raised from worker threads. Wrapping the work of onSubmitFailed in runOnUiThread costs nothing if we are already on the main thread, and it makes the view changes safe if we are not. Inside it I skip the work when isFinishing() is true. If the user backs out while the request runs, a late failure then does not try to toast for a screen that is closing.

I considered an alternative that the code itself suggests: resetting the state in onFinish, which is probably called after every outcome. Its contract is not clear from this file, though, and resetting there on success would re-enable the button under the thank-you dialog. Handling the two failure callbacks explicitly says exactly what happens in each case. I also considered showing a progress dialog from BaseActivity. Nothing in this file shows that one exists, and changing the submit view's own state is enough and stays local.

The old comment above onError and onFail becomes false, so I replace it with one that describes the toast and the re-enable. I add a short comment on the new field explaining why it exists. No public name changes, and nothing about the request itself changes. addFeedback still gets App.userid and the trimmed content, and validation messages and limits stay exactly as they are. SettingActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). Both keep working, because initView still finds the same two views and only additionally reads the submit text.

A test should pin down several cases. After a valid submit, tv_submit and et_content are disabled and a second performClick does not trigger another addFeedback call. An invalid input, whether empty, whitespace-only or 301 chars, leaves both views enabled. After a simulated onFail with a message, that message is toasted, the views are enabled again and the original label is back. An empty fail message falls back to the default text. It would also be worth asserting that et_content still holds the typed text after a failure, since keeping it for a retry is the point.

@@ -25,6 +25,9 @@
 
     private TextView tv_submit;
     private EditText et_content;
+    // Set while a request is queued or running, so repeated taps cannot post the same text twice.
+    private boolean isSubmitting;
+    private CharSequence submitText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         setTopTitle("意见反馈");
         et_content = findViewById(R.id.et_content);
         tv_submit = findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -49,6 +53,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            if (isSubmitting) {
+                return;
+            }
             // Trimming first means input made only of spaces counts as empty and is rejected by
             // submitFeedBack.
             submitFeedBack(et_content.getText().toString().trim());
@@ -68,6 +75,8 @@
             return;
         }
 
+        // Only a request that passed validation locks the screen; rejected input leaves it usable.
+        setSubmitting(true);
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,19 +102,39 @@
 
                     }
 
-                    // Errors and failures are ignored, so the screen stays open and the typed text
-                    // is kept for another try.
+                    // Errors and failures are reported with a toast and unlock the screen, so the
+                    // typed text is kept for another try.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onSubmitFailed("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onFail(String info) {
-
+                        onSubmitFailed(TextUtils.isEmpty(info) ? "提交失败，请稍后重试" : info);
                     }
                 });
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showToast(message);
+            }
+        });
+    }
 }
